The share service gives up silently or crashes in several of its failure paths. If nothing is stored to share, it still starts an upload, and the progress dialog never closes. When an upload reply finds the draft gone, the spinner also stays up. If the upload temp directory is missing or unreadable, the cleanup step crashes the upload. Each of these should end cleanly: close the progress dialog, tell the user when a share could not start, and let cleanup skip a missing directory instead of failing.

The service's flow is short. Each start reloads the draft from LocalStore.getLocalShare(). If the network is down, it dismisses progress and shows the default error. Otherwise it runs ImageUploadTask, whose handler later calls publishPost with the uploaded image key. Only ShareResponseHandler ends the flow once the share post is sent. Every step that fails before that handler runs has to close the progress dialog itself, because nothing else will.

The first gap is in onStartCommand. The only check there is NetworkUtils.isConnected, and draft is never checked. When no share is stored, getLocalShare presumably returns null. The service then still starts the upload task, which probably uploads whatever it finds or fails in the background. Eventually publishPost runs, sees draft == null, and returns. The result is wasted uploads and a progress dialog that nobody closes.

The second gap is in publishPost. Its own comment says it "returns without dismissing progress" when there is no draft. That can happen in several ways. onDestroy nulls draft, so a late upload reply lands there. A share that already succeeded also nulls draft. And now a later start may find nothing stored. In every one of these cases ShareResponseHandler is never created, so no one calls AppHelper.dismissProgress().

The third gap is in deleteUnusedImages. It calls tempDirectory.listFiles() and iterates the result directly. listFiles returns null when the path does not exist, is not a directory, or cannot be read. The for-each then throws a NullPointerException. The caller is the upload task, so that exception probably takes the whole upload down over what is only a cleanup step.

For onStartCommand, I check the draft before the network. With no draft, a network error would be the wrong explanation, and there is nothing to upload anyway. Both failures need the same response: dismiss progress and call AppHelper.showErrorDefault with the application context. So I put those two calls into a small package-level method that both branches call. The upload task only runs when a draft exists and the network is up. I considered calling stopSelf(startId) in these branches as well. I decided against it. The service's lifecycle is driven elsewhere, and stopping it while an earlier start's upload is still running would null the draft under that upload. This change is about reporting errors, not about when the service ends.

For publishPost, I keep the existing branch that posts when a draft is there and add an else branch that only dismisses progress. I deliberately show no error there. One way to reach that branch is a share that already finished and nulled the draft, so an error message could contradict a success the user just saw. After onDestroy, an error toast from a service that is already gone would also be odd. Closing the spinner is the part that is always right. The doc comment above publishPost currently says it returns "without dismissing progress", and that becomes false, so I rewrite it to say it posts nothing but dismisses progress.

I considered restructuring publishPost around an early return for the null draft. That would re-indent the whole request-building body for no change in meaning. An else at the end is smaller and follows the same layout, with the closing brace and "else {" on separate lines, that the file already uses in onStartCommand.

For deleteUnusedImages, a null fileList means there is nothing to clean up, so the method returns early. I do not recreate the directory or raise an error. The upload task probably created or filled that directory itself, and an absent temp directory does not block the share. The doc comment gets one sentence saying that a missing or unreadable directory deletes nothing. I leave the ignored result of file.delete() alone. A file that fails to delete is only left over in a temp directory, and nothing in this method could report it usefully.

The class header comment says each start "runs ImageUploadTask" when the network is up. That no longer holds when no draft is stored, so I extend it. It will say the task runs only when a draft is stored and the network is up, and that otherwise the service dismisses progress and shows the default error. The onDestroy comment stays accurate: a late reply still fails its draft check instead of publishing, and it now also closes progress.

Two examples show the effect. First, a start when LocalStore holds no share and the device is online. Today draft is null, isConnected is true, and ImageUploadTask runs. Later publishPost finds draft null and returns, and the dialog stays open. With the change, draft is null, so the progress is dismissed, the default error is shown, and no upload starts. Second, a cleanup when the upload temp directory has been removed. Today listFiles returns null and the for-each throws a NullPointerException inside the upload. With the change, the method returns at once, deletes nothing, and the upload continues. When the directory holds a, b and c and files is [a], the behaviour is the same as before: b and c are deleted.

One edge case deserves attention. A second start can replace the draft while a first upload is still running. If that second start finds nothing stored, it sets draft to null and reports the error. When the first upload later reaches publishPost, it takes the new else branch and dismisses progress again. Dismissing twice should be harmless, but it still has to be checked that AppHelper.dismissProgress tolerates having no dialog open. The network-down branch keeps exactly its current two calls, just moved into the shared method, so offline users see no difference.

Tests should pin down four things. A start with no stored share must not execute the upload task and must dismiss progress and show the default error. publishPost with draft null must dismiss progress, post nothing through httpClient, and show no error. deleteUnusedImages must return without throwing when the temp directory is absent. It must still delete exactly the files not in the list when the directory exists.

@@ -1,6 +1,7 @@
 /*
  * Background service that publishes the locally stored share draft. Each start reloads the draft
- * and, when the network is up, runs ImageUploadTask. The task's handler calls publishPost with the
+ * and, when a draft is stored and the network is up, runs ImageUploadTask; otherwise it dismisses
+ * progress and shows the default error. The task's handler calls publishPost with the
  * uploaded image key, and ShareResponseHandler ends the flow. draft and httpClient are
  * package-level state shared with those helpers, and draft is nulled on success or destroy. A
  * RefreshEvent dismisses progress and cancels the requests this service posted.
@@ -42,11 +43,17 @@
     /**
      * Deletes each file in the upload temp directory not found in files; e.g. temp holding a, b, c
      * with files [a] keeps only a. Matching uses File.equals on paths, so kept paths must be
-     * written as listFiles returns them.
+     * written as listFiles returns them. If the temp directory is missing or cannot be read,
+     * nothing is deleted.
      */
     void deleteUnusedImages(List<File> files) {
         File tempDirectory = new File(StorageDirs.selectStorage().getUploadTempDir());
         File [] fileList = tempDirectory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; there is nothing to
+        // clean up then, and throwing here would abort the upload that asked for the cleanup.
+        if (fileList == null) {
+            return;
+        }
         for (File file: fileList) {
             if (!files.contains(file)) {
                 file.delete();
@@ -56,7 +63,8 @@
 
     /**
      * Builds the share request from the draft plus the uploaded image key and posts it; with no
-     * draft it returns without dismissing progress.
+     * draft it posts nothing but dismisses progress, since no response handler will run to close
+     * it.
      */
     void publishPost(String cloudUrl) {
         if (draft != null) {
@@ -87,6 +95,21 @@
             httpClient.post(this, reqContent.getReqUrl(),
                     reqContent.getReqParams(), new ShareResponseHandler(this));
         }
+        else {
+            // The draft is gone (the service was destroyed, a share already finished, or a later
+            // start found nothing stored); no response handler will run, so close the progress
+            // dialog here. No error is shown, because a finished share also lands here.
+            AppHelper.dismissProgress();
+        }
+    }
+
+    /**
+     * Ends a start that cannot upload: closes the progress dialog and shows the default error, so
+     * the user learns the share did not go out.
+     */
+    void abortShare() {
+        AppHelper.dismissProgress();
+        AppHelper.showErrorDefault(getApplicationContext());
     }
 
     @Override
@@ -128,9 +151,13 @@
         // Reloaded on every start, so a second start replaces the draft a first upload is still
         // using.
         draft = LocalStore.getLocalShare();
-        if (!NetworkUtils.isConnected(getApplicationContext())) {
-            AppHelper.dismissProgress();
-            AppHelper.showErrorDefault(getApplicationContext());
+        if (draft == null) {
+            // Nothing stored to share: an upload would only end in publishPost finding no draft,
+            // so report the failure now instead of sending images no post will use.
+            abortShare();
+        }
+        else if (!NetworkUtils.isConnected(getApplicationContext())) {
+            abortShare();
         }
         else {
             // The empty String array becomes the params seen by doInBackground.
